The active sessions screen only lists playing renderers when it becomes visible. If a renderer starts or stops playing while the screen is open, the list goes stale, and the only way to update it is to leave the screen and come back. Users should be able to reload the list on demand from the options menu. A reload must not overlap a retrieval that is still in progress. While the list is being rebuilt, including on return to the screen, the stop-all button should stay disabled until sessions are found again.

Today the list of sessions is built in one place only. onResume clears mList and the adapter, then calls createList. createList shows the progress dialog and starts a thread running retrieveRenderers. The thread's MSG_RETRIEVAL_FINISHED message leads to setUIData, and setUIData's MSG_SECOND_PASS_FINISHED message leads to finishRendererRetrieval, which binds the adapter and dismisses the dialog. Nothing else ever starts that sequence, so whatever the renderers were doing at the moment the activity resumed is what the user keeps seeing.

The activity is started from the home screen and from the player, and both open it with a plain startActivity. A user who is looking at the list and sees a renderer start or stop has no way to update it in place. The rows keep their name, title and artist from the last retrieval. A renderer that began playing afterwards never appears until the user navigates away and back. That gap is what I want to close, with a "Refresh" entry in the options menu that reruns the same retrieval.

I want the refresh to behave exactly like a resume, so I move the clean-up that onResume does now into a private clearList method. onResume calls clearList and then createList. The new refreshList does the same, after one check. This keeps one definition of "start over" instead of two copies that could drift apart. The comment that explained the clean-up in onResume moves with the code into clearList.

The menu itself uses the standard hooks. onCreateOptionsMenu adds one item with the id MENU_REFRESH, which is Menu.FIRST, and a hard-coded title "Refresh". That matches how this file already uses literal strings such as "Unknown Player". onOptionsItemSelected routes that id to refreshList and passes anything else to super. Both hooks call super, so any items the TwonkyRemoteActivity base class probably contributes are kept. Whether the base class already uses Menu.FIRST as an id still has to be checked. If it does, the constant should move.

The harder question is overlap. One retrieval is not just the thread. It is the thread, then setUIData on the UI thread, then finishRendererRetrieval. Between those steps mList is read and replaced. retrieveRenderers assigns a fresh mList from the worker thread. setUIData iterates mList. finishRendererRetrieval wraps mList in a new adapter. A refresh in the middle of that chain would let createList swap mList while setUIData or finishRendererRetrieval is still pending. A second thread would also drive the same native mContext with its own tm_dmrcp_go_index_jni calls while the first is still walking the renderers.

The existing mRetrievalsRunning counter looks like a candidate, but it is the wrong span. It only covers the worker thread, and it exists so that onDestroy and the last finishing thread agree on who deletes the native context. Reusing it for the menu would tie two unrelated concerns together. It would also still allow a refresh in the window after the thread ends but before finishRendererRetrieval has run.

So I add a separate counter, mListRefreshesPending, touched only on the UI thread. createList raises it before it shows the dialog. finishRendererRetrieval lowers it once the adapter is bound and the stop button is updated.

I use a counter rather than a boolean because onResume can already start a second retrieval while one is in flight. That happens when the user pauses during retrieval, since onPause only cancels the dialog and the thread carries on, and then returns. Each createList produces exactly one MSG_RETRIEVAL_FINISHED, because mMessenger is final and non-null. That leads to exactly one setUIData and one MSG_SECOND_PASS_FINISHED, and so to one finishRendererRetrieval. The increments and decrements therefore pair up.

With a boolean, the first finish would clear the flag while the second retrieval was still running. The decrement is guarded to stay at zero or above, as a safety net. I leave onResume itself unguarded, because stopping it from starting a retrieval would change what returning to the screen does today.

The guard shows up in two places. onPrepareOptionsMenu finds the item and enables it only when mListRefreshesPending is zero, so the user sees that a reload is not available yet. refreshList also returns early with a log line when the counter is above zero. The menu is not the only route that could call it, and an item enabled from an earlier prepare could still be selected. The progress dialog usually covers the screen during a retrieval anyway, but onKeyDown cancels it on back, and after that the menu is reachable while work is still pending.

The stop button needs attention too. onCreate disables it, and finishRendererRetrieval enables it when mList is not empty, but nothing ever disables it again. That was mostly invisible when the list was only rebuilt on resume. With refresh it becomes obvious: if the first retrieval found sessions and a later one finds none, the button stays enabled over an empty list.

clearList therefore disables the button along with clearing the data. The existing branch in finishRendererRetrieval re-enables it only when sessions are found. The comment in onCreate that says the button stays disabled until finishRendererRetrieval finds a session stays true. One visible consequence is that on every resume the button is now disabled until the retrieval finishes, where before it kept its previous state. Until the new list is bound, it would act on sessions that are about to be replaced, so I think that is the right behaviour.

Here is one example. The screen opens with two renderers playing, a kitchen and a bedroom. createList takes the counter from 0 to 1. finishRendererRetrieval brings it back to 0, binds two rows and enables the stop button. Then the bedroom renderer stops. Under the present code the list keeps showing two rows until the activity is left and resumed.

With the new code, choosing Refresh calls clearList, which empties the list and disables the button. It then calls createList, which raises the counter to 1 and shows the dialog. retrieveRenderers skips the bedroom because its play state is one of the idle values the loop tests. finishRendererRetrieval then binds one row, enables the button, and drops the counter to 0, which enables the menu item again.

A second example is a refresh that finds nothing, because both renderers have stopped. mList ends empty and the stop button stays disabled, since the branch in finishRendererRetrieval that enables it does not run. Under the present code the button would still be enabled from the earlier visit, and pressing it would iterate an empty list. If the user opens the menu again before that retrieval has finished, Refresh is shown disabled. Even if it is selected, refreshList logs and returns without touching mList.

A test should pin down three things. First, the menu item is disabled from createList until finishRendererRetrieval, and enabled again afterwards. Second, a refresh during that window leaves mList and the adapter untouched. Third, the stop button is disabled immediately after a refresh or resume and is enabled only when the rebuilt list is non-empty. The pause-and-resume case deserves its own check: after two overlapping retrievals, the item must stay disabled until both finishes have run.

I leave the MiniPlayer and RendererQueue objects of replaced sessions alone. Today they are simply dropped when onResume clears the list, and a refresh drops them the same way. The second pass in finishRendererRetrieval already works on a snapshot, so a refresh that replaces mList does not disturb a pass still filling the old sessions' queues.

@@ -20,6 +20,8 @@
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -57,6 +59,9 @@
 	 */
 	private static final int MSG_RETRIEVAL_FINISHED  = 1;
 	private static final int MSG_SECOND_PASS_FINISHED  = 2;
+	
+	/** Options menu item that lists the playing renderers again without leaving the activity. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	/**
 	 * The handler is built with the activity, so it binds to the looper of the thread that
@@ -79,6 +84,11 @@
 	private ArrayList<MetadataRecord> mRendererMetadataList = null;
 	private ArrayList<RendererSession> mRendererIconSessions = null; // session of each metadata record
 	private ProgressDialog mProgressDlg = null;
+	/**
+	 * Retrievals started by createList whose finishRendererRetrieval has not run yet; only touched
+	 * on the UI thread. The refresh menu item stays disabled while this is above zero.
+	 */
+	private int mListRefreshesPending = 0;
 
 
 	// TwonkyMedia JNI stuff
@@ -124,8 +134,16 @@
     protected void onResume() {
         super.onResume();
 		Log.d(TAG,"onResume: cleaning previous data...");
-		// Drops sessions from an earlier visit before a fresh retrieval, so returning to the
-		// activity rebuilds the list from the renderers' current state.
+		clearList();
+        createList();
+    }
+    
+    /**
+     * Drops sessions from an earlier retrieval before a fresh one, so returning to the activity or
+     * refreshing rebuilds the list from the renderers' current state. The stop button is disabled
+     * until finishRendererRetrieval finds at least one session again.
+     */
+    private void clearList() {
 		if(mList!=null) {
 			mList.clear();
 		}
@@ -133,7 +151,10 @@
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
 		}
-        createList();
+		TextView stopButton = (TextView) findViewById(R.id.activeRendererSessionsStopButton);
+		if(stopButton!=null) {
+			stopButton.setEnabled(false);
+		}
     }
     
     @Override 
@@ -172,6 +193,50 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A refresh cannot start while an earlier retrieval is still working through its steps.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh!=null) {
+            refresh.setEnabled(mListRefreshesPending==0);
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId())
+        {
+        case MENU_REFRESH:
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Lists the playing renderers again on request, as onResume does; ignored while an earlier
+     * retrieval has not reached finishRendererRetrieval, because each retrieval replaces mList
+     * and walks the shared native context.
+     */
+    private void refreshList() {
+        if(mListRefreshesPending>0) {
+            Log.d(TAG,"refreshList: retrieval already in progress, ignoring");
+            return;
+        }
+        Log.d(TAG,"refreshList: cleaning previous data...");
+        clearList();
+        createList();
+    }
+    
 
     private void createList() {   	
     	Log.e(TAG,"createList");
@@ -179,6 +244,10 @@
     	mListView = (ListView) findViewById(R.id.activeList);
     	
     	mList = new ArrayList<RendererSession>();
+    	
+    	// Counted until finishRendererRetrieval runs for this retrieval, so the refresh menu item
+    	// cannot start an overlapping one.
+    	mListRefreshesPending++;
     	
     	// The dialog stays up until finishRendererRetrieval, onPause or the back key cancels it.
     	mProgressDlg = ProgressDialog.show(this, "", getString(R.string.retrievingRenderers));
@@ -471,9 +540,16 @@
 			mProgressDlg.cancel();
 		}
 		
+		// clearList disabled the stop button; it is enabled again only when sessions were found.
 		if(!mList.isEmpty()) {
 			TextView stopButton = (TextView) findViewById(R.id.activeRendererSessionsStopButton);
 			stopButton.setEnabled(true);
+		}
+		
+		// This retrieval has gone through all its steps, so a refresh may start again once none
+		// is left pending.
+		if(mListRefreshesPending>0) {
+			mListRefreshesPending--;
 		}
 
 
